The face detector options encoder describes six message fields, landmarkMode through minFaceSize with tags 1 to 6, but it can't write any of them: every call to encode ends in an exception, whatever it is given. Code in this package that knows a detector's settings therefore has no way to get them into the message.

Please make it possible to hand the encoder the six settings and have them written under their existing names and tags. A setting the caller doesn't know should be left out. Anything else passed to encode should fail as it does now.

The encoder knows everything about the message except how to fill it. The descriptors carry the field names and tags 1 through 6, yet encode runs UncreatedTypeCast.check on its first argument, casts the second to ObjectEncoderContext and then reaches throw null. No path through the method returns normally, so no descriptor is ever handed to a context. The cause is simple: there is no value type whose contents encode could read.

I want a small type that holds the six settings, and a branch in encode that recognises it. A nested class, Settings, fits best, because its fields mirror the descriptors one for one and nobody should have to look in two files to keep them aligned. The alternative that suggests itself is accepting a map keyed by field name, but then a misspelt key would silently drop a setting and the value types would be unchecked. With a constructor the compiler at least verifies the types.

The branch has to come before UncreatedTypeCast.check. Judging by its name, that call probably rejects any real object, so a Settings value would never get past it. Everything that is not a Settings continues into the same three statements as today. That includes null, since instanceof is false for it: a null first argument still goes through the check and the cast, and if those let it pass it meets throw null, which surfaces as a NullPointerException.

Unknown settings need a representation that differs from zero and false. If contourMode were a plain int, a caller who has no idea of the contour mode would be claiming mode 0. I therefore keep boxed types, with null meaning unset, and addIfSet skips the context call for null. Passing null on and letting the context sort it out would be shorter, but different contexts may treat null differently, and the rule that unset means absent belongs with this message. The boxed value goes through the Object overload of add, so an Integer, Boolean or Float arrives at the context with its type intact.

Take a Settings built from 2, 1, 1, null, false and 0.1f. Under the present lines encode ends in an exception and the context receives nothing. Under the new lines the context receives landmarkMode 2, classificationMode 1, performanceMode 1, isTrackingEnabled false and minFaceSize 0.1f, in that order, with no call at all for contourMode. Whether false then takes up bytes is the context's decision; a protobuf one probably omits default values, which this class should not try to override. Take a plain string instead: it is not a Settings, so it fails exactly as it does now.

Since add on the context can throw IOException, encode has to declare it. The interface method should already allow that, so callers that go through ObjectEncoder are unaffected; only code calling encode directly on the concrete class would have to handle the exception. The registry uses INSTANCE purely as an argument to registerEncoder for RecordBase, and that keeps compiling. The registration does not cover Settings, though. Until the new type gets its own registration there, a Settings value is written only when another encoder calls encode on INSTANCE directly with its context.

The weak spot of the constructor is that the three mode arguments after landmarkMode share its type, so two of them can be swapped without a complaint from the compiler. Separate setters would prevent that but would roughly double the size of the type for six values. I settle for keeping the parameters in tag order and saying so in the comment, next to the meaning of null. The header comment also needs a sentence on what encode accepts, because it currently speaks only of the descriptors and the single instance.

A test should use a recording context and check the descriptor names, values and order for a fully populated Settings. A second case with some nulls should show that those fields produce no call, while an explicit false or 0 still does. A third should confirm that null and an unrelated object still end in an exception with nothing recorded.

@@ -3,7 +3,8 @@
  * performanceMode, contourMode, isTrackingEnabled and minFaceSize, with tags 1 through 6 in that
  * order. The static initializer builds each descriptor once by pairing a field name with an
  * AtProtobuf tag. Because the constructor is private, INSTANCE is the only instance callers can
- * reach.
+ * reach. The encode method writes the fields of a Settings value; any other argument ends in an
+ * exception.
  */
 package acceleration.benchmark;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class FaceDetectorOptionsEncoder implements ObjectEncoder {
     /**
@@ -29,7 +31,18 @@
     }
 
     @Override
-    public final void encode(Object obj, Object obj2) {
+    public final void encode(Object obj, Object obj2) throws IOException {
+        if (obj instanceof Settings) {
+            Settings settings = (Settings) obj;
+            ObjectEncoderContext context = (ObjectEncoderContext) obj2;
+            addIfSet(context, landmarkModeKey, settings.landmarkMode);
+            addIfSet(context, classificationModeKey, settings.classificationMode);
+            addIfSet(context, performanceModeKey, settings.performanceMode);
+            addIfSet(context, contourModeKey, settings.contourMode);
+            addIfSet(context, trackingEnabledKey, settings.trackingEnabled);
+            addIfSet(context, minFaceSizeKey, settings.minFaceSize);
+            return;
+        }
         android.support.v4.media.UncreatedTypeCast.check(obj);
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
@@ -69,4 +82,33 @@
         minFaceSizeTag.tag(6);
         minFaceSizeKey = minFaceSizeBuilder.withProperty(minFaceSizeTag.build()).build();
     }
+
+    private static void addIfSet(ObjectEncoderContext context, FieldDescriptor key, Object value) throws IOException {
+        if (value != null) {
+            context.add(key, value);
+        }
+    }
+
+    /**
+     * The six values of the message, in tag order. A null value means the setting is not known, and
+     * its field is left out of the message.
+     */
+    static final class Settings {
+        private final Integer landmarkMode;
+        private final Integer classificationMode;
+        private final Integer performanceMode;
+        private final Integer contourMode;
+        private final Boolean trackingEnabled;
+        private final Float minFaceSize;
+
+        Settings(Integer landmarkMode, Integer classificationMode, Integer performanceMode,
+                Integer contourMode, Boolean trackingEnabled, Float minFaceSize) {
+            this.landmarkMode = landmarkMode;
+            this.classificationMode = classificationMode;
+            this.performanceMode = performanceMode;
+            this.contourMode = contourMode;
+            this.trackingEnabled = trackingEnabled;
+            this.minFaceSize = minFaceSize;
+        }
+    }
 }
